When a wait in the chat test support runs out, the test should fail there and say why. Today `openRoom` ignores the outcome of its wait, so it can hand back a chat tab that has no view, and the test breaks later somewhere unrelated. Joining the room's websocket as another client drops any connection error, waits out the full time and then fails with a bare "Check failed." Make `openRoom` return only a chat tab that has its view, and make `roomPeer` fail promptly with the underlying cause. Tests that construct `Peer` directly must keep working.

The helpers here exist so that a test can say "open the room" or "join the socket" and rely on the result. Two of them do not keep that promise when something goes wrong. `openRoom` calls `until` and discards the Boolean it returns, and `roomPeer` checks the Boolean but has no idea why the peer never opened. In both cases the test author learns about the problem late or without a reason.

In `openRoom` the wait and the return value also ask different questions. The wait looks for any `LiveChatFragment` whose `view` is not null, while the return takes the first `LiveChatFragment` whether or not it has a view. Suppose the activity holds one chat fragment whose view is never created. The wait runs out, its false result is ignored, and that viewless fragment goes back to the test, which then probably fails on a null view far from the cause. If there is no chat fragment at all, `first()` throws a `NoSuchElementException` that does not mention the room.

The mismatch matters even when the wait succeeds. With two chat fragments, the first without a view and the second with one, the condition holds because of the second, yet the first is returned. Checking the Boolean alone would leave this case wrong. The value that satisfies the condition has to be the value that is returned, so the search and the wait belong in one expression.

`shown` already works that way: it stores the candidate inside the `until` block, checks the outcome with a message and returns what it found. I move that pattern into a small private function, `awaited`, which takes the message and the search, and let both `openRoom` and `shown` use it. For `shown` the search expression and the text "no … on screen" stay as they are, so its callers get the same fragment or the same failure. Copying the captured variable and the `!!` into `openRoom` would also work, but then two copies could drift apart again.

On the websocket side, `Peer` overrides only `onOpen` and `onMessage`. If the server refuses the handshake for `websocket/tk-chat`, OkHttp reports it through `onFailure`, whose default does nothing. `open` stays false, `roomPeer` keeps polling until the time is up, and `check` then throws an `IllegalStateException` that says only "Check failed." With the new code the listener stores the throwable in `failure`, the wait ends at the next poll, and the exception reads "the peer did not join websocket/tk-chat" with that throwable as its cause. The exception type stays the same.

The wait for the connection goes into `Peer` as `joined()` rather than staying in `roomPeer`. I know of two tests, `LiveChatSocketTest` and `MatchChatTest`, that construct `Peer` themselves with a server and a path, so they can use the same wait if they want it. The constructor still takes the same two arguments and still returns without waiting, so those calls compile and behave as before. `path` becomes a private property only because the message needs it. If the time runs out without any error, `joined()` still throws, just with no cause attached.

There is a threading gap in the same lines. OkHttp calls the listener on its own threads, while the test thread polls `open`, which is a plain `var`. Nothing in `Peer` guarantees that the write becomes visible to that reader. I mark `open` and the new `failure` as `@Volatile`. Both also have to be declared before `socket`, because connecting starts in that initializer, and a field initialized after it could overwrite a value the listener has already set. A comment records this, since the order looks arbitrary otherwise.

I keep `open` meaning that the connection has been opened, and do not reset it when the connection breaks later. A test that polls `open` after a short-lived connection would otherwise change its outcome, and nothing here asks for that. A later break is still recorded in `failure`, where a test can read it. If the peer opens and then breaks before `joined()` looks, it counts as joined, because the server did accept it. An error at the end of a test, for example when the server shuts down, is only stored and disturbs nothing.

Tests for this should pin down three cases. A server that refuses the websocket path should make `joined()` throw with a non-null cause, well before the wait would run out. A room whose chat fragment never gets a view should make `openRoom` throw "the room shows no chat tab" instead of returning the fragment. The ordinary path should still return a chat tab with a view and a peer whose `open` is true. A test that until now passed with a viewless chat tab would start failing in `openRoom`, which is the intended result.

@@ -42,10 +42,20 @@
     return done()
 }
 
+/** What [find] gives, once it gives something; fails with the text of [missing] if [until] runs out of time first. */
+private fun <T : Any> awaited(missing: () -> String, find: () -> T?): T {
+    var found: T? = null
+    check(until { found = find(); found != null }, missing)
+    return found!!
+}
+
 /** The room [openRoom] opened last, to take it through its lifecycle as the system does once the user leaves it. */
 lateinit var room: ActivityController<LiveLandscapeActivity>
 
-/** Logs in as Ann (id [userId], token [token]) as a finished login leaves it and opens room 77 of anchor 9 with the room cards' extras; its chat tab. */
+/**
+ * Logs in as Ann (id [userId], token [token]) as a finished login leaves it and opens room 77 of anchor 9 with the
+ * room cards' extras; its chat tab, once that has its view. Fails if no chat tab gets one.
+ */
 fun openRoom(token: String = "tk-chat", userId: String = "8"): LiveChatFragment {
     registerRoutes()
     // Frames come only as the clock moves (idleFor), not on their own: the room's notice marquee redraws every
@@ -56,34 +66,49 @@
         .putExtra("id", "5").putExtra("room_id", "77").putExtra("user_id", "9")
     room = Robolectric.buildActivity(LiveLandscapeActivity::class.java, intent).setup()
     val activity = room.get()
-    until { activity.supportFragmentManager.fragments.any { it is LiveChatFragment && it.view != null } }
-    return activity.supportFragmentManager.fragments.filterIsInstance<LiveChatFragment>().first()
+    return awaited({ "the room shows no chat tab" }) {
+        activity.supportFragmentManager.fragments.filterIsInstance<LiveChatFragment>().firstOrNull { it.view != null }
+    }
 }
 
 /** Waits until the room opens its websocket (`websocket/<token>`) and joins it as another client. */
 fun roomPeer(server: StubServer, token: String = "tk-chat"): Peer {
     check(until { server.requests.any { it.path == "/websocket/$token" } }) { "the room opened no websocket" }
-    val peer = Peer(server, "websocket/$token")
-    check(until { peer.open })
-    return peer
+    return Peer(server, "websocket/$token").joined()
 }
 
-/** Another client on the room's websocket path (`websocket/<token>`): what it receives, and what it sends to the room. */
-class Peer(server: StubServer, path: String) {
+/**
+ * Another client on the room's websocket path (`websocket/<token>`): what it receives, what it sends to the room,
+ * and the error that broke its connection, if one did.
+ */
+class Peer(server: StubServer, private val path: String) {
     val received = CopyOnWriteArrayList<String>()
+
+    // OkHttp's threads write these two, the test's thread reads them. They stand before the socket: its listener
+    // may be called at once, and an initializer that ran later would overwrite what it has set.
+    @Volatile
     var open = false
+    @Volatile
+    var failure: Throwable? = null
+        private set
+
     val socket: WebSocket = OkHttpClient().newWebSocket(Request.Builder().url(server.wsUrl + path).build(), object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) { open = true }
         override fun onMessage(webSocket: WebSocket, text: String) { received += text }
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { failure = t }
     })
+
+    /** This client, once its connection has opened; fails with [failure] as the cause as soon as it breaks before that. */
+    fun joined(): Peer {
+        until { open || failure != null }
+        if (!open) throw IllegalStateException("the peer did not join $path", failure)
+        return this
+    }
 }
 
 /** The last fragment of [type] in [fragments] whose view is laid out on screen, other than [before], once there is one. */
-fun <T : Fragment> shown(fragments: FragmentManager, type: Class<T>, before: Fragment? = null): T {
-    var found: T? = null
-    check(until { found = fragments.fragments.lastOrNull { type.isInstance(it) && it !== before && it.view?.let(::laidOut) == true }?.let(type::cast); found != null }) {
-        "no ${type.simpleName} on screen"
+fun <T : Fragment> shown(fragments: FragmentManager, type: Class<T>, before: Fragment? = null): T =
+    awaited({ "no ${type.simpleName} on screen" }) {
+        fragments.fragments.lastOrNull { type.isInstance(it) && it !== before && it.view?.let(::laidOut) == true }?.let(type::cast)
     }
-    return found!!
-}
 
